The test that rejects a ride after a pause and resume is meant to count how many rejects reach the backend. But the backend's takeRequest without a timeout waits for the next request and never returns null. After the last recorded request the test hangs instead of finishing. The count should end once the backend has nothing more. A late second reject should still be counted, so a leaked countdown still fails the test.

The pause-and-resume test clicks reject, waits for the container to empty, and idles the main looper 31 seconds so a countdown left running would fire. It then drains the backend in a loop until `backend.takeRequest()` returns null, counting paths that end in /reject. The comment above the loop promises exactly that stop condition. `backend` is probably a MockWebServer, since the loop reads `RecordedRequest` from okhttp3.mockwebserver. On that server the no-argument `takeRequest()` blocks until a request arrives and never returns null. The loop only works while requests remain.

Take the case the test hopes for. The ride request, the home screen's trip polls and one reject are recorded. The loop takes them all, with `rejects` at 1. The next call then waits forever. Nothing new is coming, because the looper is paused while the test thread sits in the loop. The assertion is never reached, and the test hangs rather than passing. With a leaked timer the same happens one request later, so the test cannot catch the bug it was written for.

The server also has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. That is the stop condition the comment already describes. I want a wait of a second, not zero. A second reject from a leaked timer is queued during `idleFor`, but the HTTP call probably goes out on OkHttp's own threads. It may reach the server a moment after the looper returns, and a zero timeout could end the drain just before it. With one second the drain pays that wait once, at the end, and a late reject is still counted. In the leaked-timer case the count becomes 2, and `assertEquals(1, …)` fails as intended. In the good case it returns 1 after one empty second.

I move the drain into a private `rejectsSent()` beside `shown()`, returning the count. Its comment says why each take has a bounded wait, so a later edit does not go back to the blocking call. The test then asserts `assertEquals(1, rejectsSent())`, and its comment says a second reject would arrive within the drain's wait. The old comment about returning null no longer describes the test and goes. The helper declares `InterruptedException`. The test methods already declare `Exception`, so callers need nothing new. `TimeUnit` needs an import from java.util.concurrent.

No check is loosened. The count of paths ending in /reject and the expected value of 1 stay the same. Only the way the drain ends changes, plus the short wait for a straggler. The other tests keep their flow and their backend checks through `status` and `stored`.

@@ -25,6 +25,7 @@
 import com.zalsatro.provider.ui.fragment.status_flow.StatusFlowFragment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -45,6 +46,19 @@
 
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Drains every request the backend has recorded and counts the paths that end in /reject.
+     * takeRequest without a timeout blocks until a request arrives and never returns null, so each
+     * take waits at most a second; a reject sent just after the looper went idle still gets counted,
+     * and the drain ends at the first take that gets nothing.
+     */
+    private int rejectsSent() throws InterruptedException {
+        int rejects = 0;
+        for (RecordedRequest r; (r = backend.takeRequest(1, TimeUnit.SECONDS)) != null; )
+            if (r.getPath().endsWith("/reject")) rejects++;
+        return rejects;
     }
 
     /**
@@ -129,12 +143,8 @@
         // Idling 31 seconds lets the countdown's time pass, so a timer left running after the
         // click would send a second reject.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Drains every request the backend recorded until takeRequest returns null, counting paths
-        // that end in /reject.
-        int rejects = 0;
-        for (RecordedRequest r; (r = backend.takeRequest()) != null; )
-            if (r.getPath().endsWith("/reject")) rejects++;
-        assertEquals(1, rejects);
+        // A second reject from that timer would reach the backend within the drain's wait.
+        assertEquals(1, rejectsSent());
     }
 
     @Test
